When the common project export fails partway, the project folder is left with whatever the exporter managed to write. The exporter works straight on the final .rcpc path, so a good file from an earlier build can be lost, and a first export can leave a broken file that looks like a valid one. A failed export should leave the folder as it was: the earlier file keeps its content, and where there was none, none remains. This should hold whether the exporter reports failure or throws. Successful exports and the reported result must not change.

The export builds a path from the project location and the project name, adds the rcpc extension, and passes that string straight to `exporter.generateFile`. The boolean that comes back goes into `fileExported`, the monitor is marked done, and the flag is returned. Nothing looks at the target before the call, and nothing looks at it after a false result.

That matters because the path is the final one. The exporter comes from an extension contribution, so I have to assume it may open the file, write some of it and then give up. I have not confirmed how each exporter writes, but the contract used here is only a project, a path and a success flag. Nothing in that promises the target is untouched on failure.

Take the example already in the comment, a project named demo at /ws/demo, so the path is /ws/demo/demo.rcpc. Suppose that file holds 4000 bytes from an earlier build and the exporter overwrites it, stops after 1000 bytes and returns false. Under the present lines the method returns false and the 1000-byte fragment stays, with the 4000 good bytes gone. With the new lines the method still returns false, but demo.rcpc holds the same 4000 bytes as before the call.

The second example is a first export, with no demo.rcpc in the folder. If the exporter throws a runtime exception after creating the file, today the exception passes through this method and the fragment stays. A later reader of the folder has no way to tell it from a real export. With the new lines the fragment is deleted and the same exception still reaches the caller.

The obvious alternative is to export to a temporary name and move it over the target on success. I decide against that because `generateFile` receives the path as its only hint about the destination. An exporter may well derive relative source paths or a project title from it, so a different name or folder could change what ends up in the file. Saving the old content first and still passing the real path keeps the input to the exporter exactly as it is, and with it the content of a successful export.

The safe copy goes to the system temporary directory rather than next to the target. A second file in the project folder could be picked up by a workspace refresh or by version control, which would trade one kind of litter for another. I could also hold the old bytes in memory, but then a failed restore would lose them for good. With a copy on disk, a failed restore can leave that copy alone and log where it is.

The rollback belongs in a finally block driven by the success flag, which starts as false. That covers a false result and any exception with the same branch, and it avoids catching and rethrowing, which would mean deciding which exception types to handle. There are three outcomes: on success the safe copy is dropped, on failure with no earlier file the target is deleted, and on failure with an earlier file the content is put back and the copy is dropped only once that has worked.

One case needs care: the earlier file exists but cannot be copied, for example because it is unreadable or the temporary directory is full. Refusing to export would break builds that succeed today, so the problem is logged and the export goes ahead without protection. If it then fails, the target must not be deleted, because what is there might still be the user's intact file. This is why I record whether the file existed separately from whether a copy was made. A null copy alone cannot tell the two situations apart.

Another case is an exporter that fails without touching the file, most likely because it is read-only. Writing the old content back would then fail as well and log an error about a file that is perfectly fine. So the restore first compares the target with the copy and does nothing when they match. Project files of this sort are probably small enough that reading both into memory is no concern, and the size comparison comes first anyway.

For copying I write the content through an output stream in both directions instead of replacing one path with another. Path-to-path copying may carry a read-only attribute over to the temporary file on some platforms, which would make it awkward to delete. Replacing the target would also swap out a symbolic link and lose the permissions of the file. Writing into the existing file avoids both. The modification time of a restored file will be new, which I accept because the file really has been rewritten.

File errors in the safeguard are I/O exceptions, and they are logged through `CCRXMBPluginUtils.logException` with a message, as this class already does elsewhere. They are not thrown, since they should neither mask the exporter's own exception nor turn a completed export into a failure. In particular, when a leftover temporary copy cannot be deleted after a good export, the result is still true.

Apart from the method doing the rollback, the class needs the java.io and java.nio imports, a prefix for the temporary file name, and an updated header, because it describes the export as simply writing the file into the project folder. The signature of `exportCommonProjectFile` and its result stay as they are. So does the comment saying the result is the exporter's own success flag, because the flag is passed on untouched.

Tests should use a stub exporter against a real temporary folder. They should pin down that a partial write followed by false brings the earlier bytes back, that a partial write followed by a thrown exception does the same and lets that exception through, that a failed first export leaves no file, and that a successful export keeps the new content and returns true. It is also worth asserting that the stub receives the same path string as today, and that no temporary copy is left behind after either a success or a successful restore.

@@ -3,6 +3,8 @@
  * allowed only when the toolchain version comparison against v3.02 returns 1. A common project
  * file can be exported: when the configuration's outRcpc option is set, an exporter is looked up
  * in the extension registry by toolchain type and writes <project>.rcpc into the project folder.
+ * An export that fails leaves that folder as it was: an earlier file gets its content back, and a
+ * partly written new file is removed.
  * Toolchain validation adds a DSP assembler check on top of the base result, and a fixed id is
  * supplied for the license check.
  */
@@ -15,6 +17,13 @@
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXUtilities;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorTcExternalBuildRunner;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -38,6 +47,11 @@
 	private static final String TOOLCHAINID_ATT = "toolchainId"; //$NON-NLS-1$
 	private static final String EXPORTER_ATT = "exporter"; //$NON-NLS-1$
 
+	/**
+	 * Name prefix of the temporary file that holds the earlier project file during an export.
+	 */
+	private static final String BACKUP_PREFIX = "rcpcBackup"; //$NON-NLS-1$
+
 	@Override
 	protected boolean isSupportUploadData(IConfiguration configuration) {
 		// Only a comparison result of exactly 1 counts as supported; any other result turns upload
@@ -69,13 +83,38 @@
 						.addFileExtension("rcpc").toOSString();
 				// The result is the exporter's own success flag; when no exporter is found, the
 				// method falls through to false.
-				boolean fileExported = exporter.generateFile(project, filePath);
+				boolean fileExported = generateOrRollBack(exporter, project, filePath);
 				subMonitor.done();
 				return fileExported;
 			}
 		}
 		subMonitor.done();
 		return false;
+	}
+
+	/**
+	 * Runs the exporter on the given path and undoes its traces when it fails, whether it reports
+	 * the failure or throws. The exporter's result or exception reaches the caller unchanged.
+	 */
+	private boolean generateOrRollBack(ICubeSuiteProjectExporter exporter, IProject project, String filePath) {
+		Path target = Paths.get(filePath);
+		// Kept apart from the backup: an earlier file that could not be backed up must not be
+		// deleted as if the exporter had created it.
+		boolean existedBefore = Files.exists(target);
+		Path backup = existedBefore ? backUpFile(target) : null;
+		boolean fileExported = false;
+		try {
+			fileExported = exporter.generateFile(project, filePath);
+			return fileExported;
+		} finally {
+			if (fileExported) {
+				deleteFile(backup);
+			} else if (!existedBefore) {
+				deleteFile(target);
+			} else if (backup != null && restoreFile(target, backup)) {
+				deleteFile(backup);
+			}
+		}
 	}
 
 	private boolean isExportCommonProjectFile(IConfiguration config) {
@@ -90,6 +129,57 @@
 		return false;
 	}
 
+
+	private @Nullable Path backUpFile(Path file) {
+		// A failed backup is logged and yields null; the export then goes ahead unprotected.
+		Path backup = null;
+		try {
+			backup = Files.createTempFile(BACKUP_PREFIX, null);
+			copyContent(file, backup);
+			return backup;
+		} catch (IOException e) {
+			CCRXMBPluginUtils.logException("Error backing up " + file, e);
+			deleteFile(backup);
+		}
+		return null;
+	}
+
+	private boolean restoreFile(Path file, Path backup) {
+		try {
+			// An exporter that failed before writing leaves nothing to restore, and the file may
+			// be read-only.
+			if (!Files.exists(file) || !hasSameContent(file, backup)) {
+				copyContent(backup, file);
+			}
+			return true;
+		} catch (IOException e) {
+			CCRXMBPluginUtils.logException("Error restoring " + file + ", its earlier content is kept in " + backup, e);
+		}
+		return false;
+	}
+
+	private boolean hasSameContent(Path first, Path second) throws IOException {
+		return Files.size(first) == Files.size(second)
+				&& Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second));
+	}
+
+	private void copyContent(Path from, Path to) throws IOException {
+		// Writing through a stream keeps the attributes of the destination and follows links.
+		try (OutputStream out = Files.newOutputStream(to)) {
+			Files.copy(from, out);
+		}
+	}
+
+	private void deleteFile(@Nullable Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			CCRXMBPluginUtils.logException("Error deleting " + file, e);
+		}
+	}
 
 	private ICubeSuiteProjectExporter getExporter(String toolchainId) {
 		try {
